The movie overview is hard to read when the description comes as HTML. Tags are removed and nothing takes their place, so the last word of one paragraph runs into the first word of the next. Character references such as &amp;amp;, &amp;ecirc; or &amp;#39; stay in the text as written. The overview should be plain text: line breaks where paragraphs, list items or explicit breaks end, common punctuation and Vietnamese vowel references shown as their characters, and no blank space at either end. Unknown references should stay as they are, and other Movie fields must not change.

The overview is built in one expression: detail.description.orEmpty() followed by a replace with the regex <[^>]*> and an empty string. That regex shows that HTML is expected in the description, but deleting tags is only half of turning HTML into text. A closing paragraph tag separates two blocks, and removing it without a substitute loses that separation. Character references are not tags at all, so the regex never touches them and they go into the Movie literally.

Take the description <p>T&igrave;nh y&ecirc;u</p><p>Anh &amp; em</p>. Today the overview is T&igrave;nh y&ecirc;uAnh &amp; em, with two paragraphs fused and three references left in. With the new helper, each closing p tag becomes a newline, the opening tags disappear, the references are decoded and the trailing newline is trimmed. The result is two lines, Tình yêu and Anh & em. A description with no tags, no references and no outer whitespace gives the same text as before, because nothing else in it is matched.

I put the conversion in a private function, plainOverview, and leave the Movie constructor call with a single argument that uses it. Replacing every tag with a space would be shorter, but it would put gaps inside words that carry inline markup such as <b>, and it would still lose the paragraphs. So only br and the closing tags of p, div, li and h1 to h6 produce a newline, and every other tag is still removed with nothing in its place. The line-break pattern also takes the whitespace around such a tag, so a source newline between two paragraphs does not add an empty line. Two consecutive br tags still give two newlines, which keeps a blank line the author asked for.

The order of the steps matters. Tags have to go before the references are decoded, otherwise the text &lt;b&gt; would turn into <b> and then be deleted as if it were markup. The decoding also has to be a single pass. With one replace over all references, &amp;lt; becomes &lt; and stops there, which is what the author wrote. A chain of separate replacements that starts with &amp; would decode it a second time and yield <.

For named references I use a fixed map rather than trying to cover all of HTML. It holds common punctuation and the accented vowels that Vietnamese shares with the standard named set, in both cases, because &Agrave; and &agrave; are different letters. Vowels such as ệ are not in the map, but a numeric reference covers them: &#7879; and &#x1EC7; both decode to that letter. The nbsp entry maps to the no-break space itself, so it agrees with &#160;, and Kotlin's trim removes that character at the ends as well.

Malformed input must not cost the user the whole page. An exception here would land in the catch block, which returns a Movie titled Error. The number is therefore parsed with toIntOrNull, and only values from 1 to Character.MAX_CODE_POINT are converted. Anything else, such as &#0;, &#99999999; or &foo;, comes back exactly as matched. A missing description still goes through orEmpty and yields an empty overview. The opening comment describes how the Movie is built, so it should mention the conversion too.

Tests should pin down the two-paragraph example, a br between two words, and an inline tag inside a word, which must leave no gap. They should also cover &amp;lt; staying at &lt;, decimal and hexadecimal numbers, both cases of one vowel, and the unknown and out-of-range references. One thing still has to be checked outside this code: the overview can now contain newlines it did not have before, so a view that shows it on a single line probably deserves a quick look.

@@ -1,6 +1,7 @@
 /*
  * Builds a full Movie from the detail endpoint, turning its numbered category groups into genres,
- * year and country, then filling the rating and recommendations from two calls run concurrently. A
+ * year and country and its HTML description into plain text, then filling the rating and
+ * recommendations from two calls run concurrently. A
  * missing detail, a blocked country or genre, or any exception each return a Movie holding only
  * the id and a placeholder title, so no error reaches the caller.
  */
@@ -14,6 +15,25 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+private val overviewLineBreak = Regex("\\s*(?:<br\\b[^>]*>|</(?:p|div|li|h[1-6])>)\\s*", RegexOption.IGNORE_CASE)
+private val overviewTag = Regex("<[^>]*>")
+private val overviewEntity = Regex("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);")
+
+// Common punctuation and the accented Vietnamese vowels that HTML has names for; case matters.
+private val overviewEntityNames = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+    "hellip" to "…", "ndash" to "–", "mdash" to "—",
+    "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+    "agrave" to "à", "aacute" to "á", "acirc" to "â", "atilde" to "ã",
+    "egrave" to "è", "eacute" to "é", "ecirc" to "ê", "igrave" to "ì", "iacute" to "í",
+    "ograve" to "ò", "oacute" to "ó", "ocirc" to "ô", "otilde" to "õ",
+    "ugrave" to "ù", "uacute" to "ú", "yacute" to "ý",
+    "Agrave" to "À", "Aacute" to "Á", "Acirc" to "Â", "Atilde" to "Ã",
+    "Egrave" to "È", "Eacute" to "É", "Ecirc" to "Ê", "Igrave" to "Ì", "Iacute" to "Í",
+    "Ograve" to "Ò", "Oacute" to "Ó", "Ocirc" to "Ô", "Otilde" to "Õ",
+    "Ugrave" to "Ù", "Uacute" to "Ú", "Yacute" to "Ý",
+)
 
 suspend fun NguonCProvider.getMovie(id: String): Movie {
     return try {
@@ -41,7 +61,7 @@
                 id = id,
                 title = detail.name.orEmpty(),
                 subtitle = detail.original_name.orEmpty(),
-                overview = detail.description.orEmpty().replace(Regex("<[^>]*>"), ""),
+                overview = plainOverview(detail.description.orEmpty()),
                 banner = detail.thumb_url.orEmpty(),
                 poster = detail.poster_url.orEmpty(),
                 runtimeText = detail.time,
@@ -61,3 +81,19 @@
         Movie(id = id, title = "Error")
     }
 }
+
+// Tags go before entities are decoded, so an escaped "&lt;" in the text is not taken for a tag.
+private fun plainOverview(html: String): String =
+    html.replace(overviewLineBreak, "\n")
+        .replace(overviewTag, "")
+        .replace(overviewEntity) { decodeOverviewEntity(it) }
+        .trim()
+
+// An unknown name or an out-of-range number is returned as it was written.
+private fun decodeOverviewEntity(match: MatchResult): String {
+    val name = match.groupValues[1]
+    if (!name.startsWith("#")) return overviewEntityNames[name] ?: match.value
+    val digits = name.drop(1)
+    val code = if (digits.startsWith("x", ignoreCase = true)) digits.drop(1).toIntOrNull(16) else digits.toIntOrNull()
+    return if (code != null && code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code)) else match.value
+}
